Date parsing quietly accepts dates that do not exist. Text such as "2023-02-30" or "2023-13-01" comes back as a real day in the following month, because the parts go straight into a lenient calendar. Signs and stray characters also slip through, and so do absurd years. Screens then show, compare and count days against a date nobody entered. Parsing should refuse anything that is not a genuine day in a plausible year, and return nothing as it already does for other bad text. Well-formed dates, with or without a trailing time, must keep working.

Right now parseDate trims the text and takes the first ten characters. It splits them on "-" and hands the three numbers to a Calendar that has just been cleared. Calendar is lenient by default, so it never complains about out-of-range fields. It normalises them instead. The only way the method returns null is when the text is null or shorter than ten characters, or when Integer.parseInt or the parts indexing throws inside the try. Everything that parses as three integers becomes some date.

That leniency is the cause of the weakness. "2023-02-30" is two days past the end of February in a non-leap year, so the Calendar rolls it forward and the caller gets a CalendarDate for 2023-03-02 with yyyy_MM_dd set accordingly. "2023-13-01" turns into January of 2024. Integer.parseInt also accepts a leading sign, so "2024-+1-05" parses as 2024-01-05. "2024-01-0512:00" is accepted too, because substring(0, 10) simply cuts the glued time off. The method promises null "when the text holds no date", but for these inputs it invents one.

The code itself suggests a cheaper fix: call setLenient(false) on the Calendar and let the existing catch turn the resulting exception into null. I prefer not to. Non-lenient validation only happens when a field is read, which here happens deep inside the constructor, so the rule would hinge on that side effect. It also does nothing about "+1" or about trailing characters. Leaning on the catch for ordinary bad input is not attractive either.

So I check the shape explicitly. After trimming, the text must be at least ten characters, with '-' at positions 4 and 7. If anything follows the date, the character at position 10 must be a space or 'T'. That keeps "yyyy-MM-dd HH:mm" and ISO-style "yyyy-MM-ddTHH:mm" working. The three fields are read by a small digit-only helper that returns -1 on any non-digit, so signs, blanks and letters are all refused without an exception. The try/catch is no longer needed, because every value that reaches Calendar.set is already in range.

Range checks come next. The month must be 1 to 12. The day must be between 1 and the length of that month. I compute the month length with plain Gregorian arithmetic rather than asking Calendar.getInstance for getActualMaximum, because the default Calendar depends on the device locale, and the leap rule is short and unambiguous. The year must lie between 1900 and 9999. Nothing the app deals with (bookings, birth dates, document expiry) plausibly falls outside that range. The upper bound keeps the year at four digits, which is what the yyyy_MM_dd form is laid out for. The lower bound stays well clear of the Julian/Gregorian cutover, where a plain leap rule and a GregorianCalendar would disagree about years like 1500.

Here are the examples under the present lines and the new ones. "2023-02-30" gives 2023-03-02 today and null afterwards. 2023 is not divisible by 4, so February has 28 days and 30 exceeds it. "2024-02-29 08:30" gives 2024-02-29 in both cases: 2024 is a leap year, and the space at position 10 allows the trailing time. "2024-+1-05" gives 2024-01-05 today and null afterwards, because '+' is not a digit. "2024-01-0512:00" is now refused, because position 10 holds '1'.

Edge cases follow directly from the checks. null and text shorter than ten characters still give null. Leading and trailing blanks are still trimmed first. Exactly ten characters with nothing after them is fine. A day of 00 or a month of 00 fails the lower bounds. Century years follow the usual rule, so 1900-02-29 is refused and 2000-02-29 is accepted. The other constructors and the text forms they build are untouched. Only the set of strings that produce a date shrinks.

Callers already had to cope with a null result, since the short-text and NumberFormatException paths returned null before. The approval screen reading begin_at and the hotel order list reading departure dates should therefore see no difference for real server data, which is probably always well-formed. Where malformed data did arrive, they now get null instead of a shifted date. I should still check that the hotel adapter, which goes on to read year_month_day from a parsed date, actually guards against null.

A test should pin down the accepted forms: a bare date, a date followed by a space and a time, and a date followed by 'T' and a time. It should pin down the refusals: February 30, February 29 in 2023 and 1900, month 13, day 00, a signed field, a glued time, and years 1899 and 10000 (the latter written with five digits, which also breaks the dash positions). For a sample of valid inputs it should assert that yyyy_MM_dd equals the first ten characters of the input, which is exactly the property the lenient path used to break.

@@ -17,6 +17,10 @@
     private int month;
     private int day;
 
+    // Years parseDate accepts: four digits wide, and clear of the Julian/Gregorian cutover.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 9999;
+
     public CalendarDate() {
         this(Calendar.getInstance());
     }
@@ -32,21 +36,33 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd", optionally followed by a time; null when the text holds no date.
+     * Reads "yyyy-MM-dd", optionally followed by a space or 'T' and a time; null when the text holds no real date.
+     * Impossible days such as 2023-02-30 or 2023-13-01 are refused instead of being rolled into a later month.
      */
     public static CalendarDate parseDate(String date) {
-        if (date == null || date.trim().length() < 10) {
+        if (date == null) {
             return null;
         }
-        try {
-            String[] parts = date.trim().substring(0, 10).split("-");
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-            return new CalendarDate(calendar);
-        } catch (RuntimeException e) {
+        String text = date.trim();
+        if (text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
             return null;
         }
+        if (text.length() > 10 && text.charAt(10) != ' ' && text.charAt(10) != 'T') {
+            return null;
+        }
+        int year = parseNumber(text, 0, 4);
+        int month = parseNumber(text, 5, 7);
+        int day = parseNumber(text, 8, 10);
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return new CalendarDate(calendar);
     }
 
     /**
@@ -67,6 +83,16 @@
         return (int) Math.abs(Math.round((a.toCalendar().getTimeInMillis() - b.toCalendar().getTimeInMillis()) / 86400000.0));
     }
 
+    /**
+     * Number of days in the given month (1-12) of the given Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     public Calendar toCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -81,4 +107,19 @@
     public int getDay() {
         return day;
     }
+
+    /**
+     * Value of the plain decimal digits in text between from (inclusive) and to (exclusive), or -1 when anything else is there.
+     */
+    private static int parseNumber(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
